The bookmark browser's bottom bar hides and shows while the user pinch-zooms or drags with two fingers. The scroll handling that toggles the bar treats any vertical movement reported during a gesture as a page scroll. It does not check whether more than one finger is involved. A pinch whose midpoint drifts up or down can therefore hide or reveal the bar, which makes zooming look jumpy. Only single-finger vertical scrolls should toggle the bar. Once a second finger touches down, the rest of that gesture should leave the bar alone.

Today every touch goes through onTouchEvent. It resets mMoving on ACTION_DOWN and ACTION_UP and then feeds the event to the GestureDetector before WebView's own handling. When the page client reports the page as loaded, onScroll checks `!mMoving && Math.abs(arg2)<Math.abs(arg3)`. It then hides the bar for a positive arg3 or shows it otherwise, and sets mMoving so that only one toggle happens per gesture. Nothing in that path looks at how many fingers are down.

GestureDetector keeps reporting onScroll during a multi-touch gesture. It follows the focus point, the average of all pointers. Say one finger stays still and the other slides down 40 pixels. The focus moves about 20 pixels down, so onScroll gets roughly arg2 near 0 and arg3 near -20. With the present lines that passes the vertical test, takes the "up" branch and calls setBottomBarVisible(true). If the midpoint drifts the other way, the bar hides. With the new lines the same pinch leaves the bar where it was, because the gesture is marked as multi-touch before the detector sees the movement.

The switch in onTouchEvent uses event.getAction(), and that cannot detect a second finger reliably. For a pointer-down of the pointer at index 1, getAction() returns the action with the index packed into the high bits (261 rather than 5). A case for ACTION_POINTER_DOWN would therefore miss it. I switch to getActionMasked(). For ACTION_DOWN and ACTION_UP the pointer index bits are always zero, so those two cases behave exactly as before.

I add a per-gesture flag next to mMoving. ACTION_POINTER_DOWN sets it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, together with mMoving. The switch runs before mScrollGesture.onTouchEvent(event), so the flag is already set when the detector processes the pointer-down and the moves that follow. onScroll adds `!mMultiTouch` to its existing condition. Its return value stays false, so the page still scrolls and zooms normally.

I considered checking me2.getPointerCount() > 1 inside onScroll instead of keeping a flag. That misses the tail of a pinch. When the user lifts one finger and keeps the other moving, the pointer count drops back to one. The remaining drag is really the end of the zoom, and it would then toggle the bar. A flag that stays set until the next ACTION_DOWN covers that case. It also mirrors how mMoving already works: once set, it stays set until a new gesture starts.

I also clear both flags on ACTION_CANCEL. A cancelled gesture is finished as far as this view is concerned, and the next ACTION_DOWN would clear them anyway. Handling cancel keeps the state honest if anything else reads it between gestures. The mMoving comment says it is cleared "on every down and up event", so that comment needs mending now that cancel clears it too. I reword the onTouchEvent comment about clearing "the flag" to cover both flags and the masked action. I also extend the onScroll comment to say that multi-touch scrolls are ignored.

Edge cases. Suppose a single-finger scroll has already toggled the bar and a second finger then lands. mMoving is already true, so nothing changes. If the first finger's scroll had not yet crossed the vertical test when the second finger lands, the whole gesture is suppressed. That is the intended result. A plain single-finger drag still behaves as before. For example, a move reported as arg2 2 and arg3 10 hides the bar, and arg3 -10 shows it, exactly once per gesture.

A test should synthesise MotionEvents on a view whose page client reports loaded, with the hosting activity's setBottomBarVisible observed. Three sequences matter. First, down, pointer-down and several vertical moves should produce no call. Second, down, pointer-down, pointer-up and further single-finger moves should also produce no call. Third, an ordinary down followed by vertical moves should still produce exactly one call with the expected visibility, and a fresh down after a multi-touch gesture should make toggling possible again.

@@ -31,9 +31,15 @@
     private GestureDetector mScrollGesture = null;
     /**
      * Becomes true after the bottom bar is toggled in the current gesture. onTouchEvent clears it
-     * on every down and up event.
+     * on every down, up and cancel event.
      */
     private boolean mMoving = false;
+    /**
+     * Becomes true once a second finger touches down in the current gesture, so pinch zooms and
+     * two-finger drags never toggle the bottom bar. onTouchEvent clears it on every down, up and
+     * cancel event.
+     */
+    private boolean mMultiTouch = false;
     
 	public SettingBookMarkBrowserWebView(Context context) {
 		super(context);
@@ -118,12 +124,14 @@
 	/**
 	 * arg2 and arg3 are the X and Y scroll distances. For example, distanceX 2 and distanceY 10
 	 * count as vertical, and because Y is positive the bar is hidden. A Y of -10 shows it instead.
+	 * Scrolls that belong to a gesture with more than one finger are ignored, whether the extra
+	 * finger is still down or has already been lifted.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent me1, MotionEvent me2, float arg2, float arg3) {
 		if(mSettingBookMarkBrowserWebViewClient.isLoaded) {
 
-			if(!mMoving && Math.abs(arg2)<Math.abs(arg3)) {
+			if(!mMoving && !mMultiTouch && Math.abs(arg2)<Math.abs(arg3)) {
 				if(arg3 > 0 ) { // down
 					if(browserActivity instanceof SettingBookMarkBrowserActivity) {
 						mMoving = true;
@@ -158,14 +166,20 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clearing the flag on both press and release makes each new gesture eligible for one
-		// bottom-bar toggle.
-		switch(event.getAction()) {
+		// Clearing the flags on press, release and cancel makes each new gesture eligible for one
+		// bottom-bar toggle. The masked action is used so that a second finger's pointer events
+		// are recognised whatever their pointer index.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN :
+		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_CANCEL :
 			mMoving = false;
+			mMultiTouch = false;
 			break;
-		case MotionEvent.ACTION_UP :
-			mMoving = false;
+		case MotionEvent.ACTION_POINTER_DOWN :
+			// A second finger turns the rest of this gesture into a multi-touch one, which
+			// must not hide or show the bottom bar.
+			mMultiTouch = true;
 			break;
 		}
 		// The detector sees every event first, and the base class's result is returned so
